When the children of a key node fail, the node leaves the ObjectHelper stack unbalanced. Parsing pushes the field's class and only pops it once the children succeed, and generation does the same with the pushed value. If the node is optional and the base class swallows the mismatch, the leftover entry stays on top of the stack. Sibling fields are then resolved against the wrong class, or assigned into the wrong object. A failed key node should leave the stack exactly as it found it. In parsing, the half-built value must not be assigned to the parent field.

The key node has one job: bracket its children with a push and a pop on the ObjectHelper stack. In parseOption it calls objectHelper.pushFieldClass(name), then componentHelper.parse(source), then objectHelper.popField(name). In genOption it calls pushFieldClassAndObject(name), then componentHelper.gen(source), then objectHelper.pop(). In both methods the pop is a plain statement after the child call inside the try. If the child throws, control jumps straight to the catch blocks and the pop never runs.

That would be harmless if every failure ended the whole conversion. But it does not. The comment on the ClassException catch says the fatal flag exists "so the optional flag in the base class cannot swallow class or field errors". That tells me the abstract base class probably catches non-fatal NotMatchExceptions for optional nodes and carries on with the next sibling. A non-fatal mismatch from the children is rethrown here as e.setParentField(name). It is exactly the kind of failure that gets swallowed, and it leaves one extra entry on the stack.

Take an example. The current object is Root, and its key node "b" is optional. In parsing, pushFieldClass("b") makes the stack [Root, B]. The child parse fails with a non-fatal mismatch, and the base class moves on. The next sibling key node "c" then calls pushFieldClass("c"), which probably resolves "c" against B instead of Root. Either that throws a FieldException, now fatal because this class wraps it with true, or it silently finds a same-named field on the wrong class. Later popField calls then assign into the wrong objects, and the final Root may get B's partial instance or none at all. Generation has the same shape. The pushed value of "b" stays on top, and the next sibling reads its fields from it.

After the fix, the failed "b" restores the stack to [Root] before the exception leaves the method. The sibling "c" resolves against Root as it should, and Root.b stays unset because the partial object is discarded.

For generation the fix is simple. The pop must run whatever happens to the children, so I wrap componentHelper.gen(source) in try/finally and put objectHelper.pop() in the finally. The success path behaves exactly as before: push, gen, pop. The failure path now pops too. The trace logging of the pushed value stays where it is.

Parsing needs more care, because the normal pop there is popField(name), which probably assigns the finished object into the parent's field. I do not want a half-filled object assigned on failure. That would turn a swallowed optional mismatch into a partially populated field. So on failure the entry should be dropped with the plain pop() that genOption already uses. The cleanup must run only when the child parse did not complete. A local flag set after componentHelper.parse(source) returns, checked in a finally, gives exactly that. The success path still reaches popField(name) untouched.

I considered a different shape: call pop() in each catch block, with a boolean recording whether the push happened. The code itself hints at this, since the catches already exist. But it has two problems. First, it misses unchecked exceptions from the children. Second, it would put pop() inside catch clauses where any checked exception pop() declares needs its own handling. With the finally nested inside the outer try, any ClassException or FieldException that pop() throws still lands in the existing ClassException | FieldException catch. That catch already covers those types, so this compiles whether or not pop() declares them, and it turns them into a fatal NotMatchException tagged with the field name. The nesting also scopes the cleanup naturally. If pushFieldClass itself throws, the inner try has not been entered, so nothing is popped that was never pushed.

There is also popField itself failing after a successful parse. I leave that alone. popField probably owns its entry once called, and popping again in that case risks removing the parent's entry. That is worse than the current behaviour, and such a failure is already fatal through the existing catch.

One edge case: pop() could throw inside the finally while a NotMatchException from the children is in flight. Java then replaces the mismatch with the pop failure, which the outer catch wraps as fatal. I accept that. A failure to restore the stack really is fatal, since the stack would be inconsistent and any later result would be wrong.

Nothing visible to callers changes in signature or construction. ComponentHelperMaker still builds the node as new KeyNodeComponentHelper(key, componentInstance, childComponentHelper, charset), and successful parses and generations produce the same results as today. The exceptions thrown keep their types, messages and parent-field tagging. The only observable differences are on failure: the stack is balanced afterwards, and a failed parse no longer leaves a dangling pushed class. Several comments describe the flow and need to say this. The header comment describes parse as push, fill, popField, and generation as push, generate, pop, so I extend it to state that a failed child drops the entry without assigning it. I also update the catch comments, because the stack is now already restored by the time the mismatch is tagged.

A test should pin down the optional case directly. It needs an optional key node whose child fails with a non-fatal mismatch, followed by a sibling key node. The test should assert three things: the sibling's field is filled on the outer object, the failed field stays null, and the stack depth after the whole parse matches the depth before. A matching generation test should check that a failing child leaves the stack at its prior depth and that the following sibling reads from the outer object. A third case should confirm that a successful key node still assigns its value through popField exactly as before.

@@ -2,7 +2,9 @@
  * Handles a node bound to a named field of the current object. Parsing pushes the class of that
  * field onto the ObjectHelper stack, lets the inner helper fill it, then calls popField with the
  * same name; generation pushes the field's class and current value, generates the children against
- * it and pops. The inner helper is the child helper itself when no instance is defined, otherwise
+ * it and pops. When the children fail, the pushed entry is popped anyway (in parsing it is dropped
+ * without being assigned to the field), so an optional node that the base class skips leaves the
+ * stack as it found it. The inner helper is the child helper itself when no instance is defined, otherwise
  * a NodeComponentHelper wrapping it. Mismatches are tagged with this field name, and class or
  * field errors become fatal mismatches.
  */
@@ -75,13 +77,25 @@
             objectHelper.pushFieldClass(name);
 
             //解析孩子数据
-            componentHelper.parse(source);
+            boolean parsed = false;
+            try {
+                componentHelper.parse(source);
+                parsed = true;
+            } finally {
+                if (!parsed) {
+                    // Failed children leave a half-filled object on top of the stack; drop it
+                    // without assigning it to the field, so the stack is back to what the caller
+                    // pushed. Errors from pop land in the ClassException/FieldException catch.
+                    objectHelper.pop();
+                }
+            }
 
             //弹出对象
             objectHelper.popField(name);
         } catch (NotMatchException e) {
             // The thrown exception is the one setParentField returns, tagged with this field name
-            // so nested failures show their path.
+            // so nested failures show their path. The pushed class has already been popped, so
+            // an optional parent may skip this node and continue on a balanced stack.
             throw e.setParentField(name);
         } catch (ClassException | FieldException e) {
             // Wrapped as fatal, so the optional flag in the base class cannot swallow class or
@@ -104,12 +118,16 @@
             logger.trace("keyNode : {} : {}", name, object);
 
             //数据生成
-            componentHelper.gen(source);
-
-            //弹出对象
-            objectHelper.pop();
+            try {
+                componentHelper.gen(source);
+            } finally {
+                //弹出对象
+                // Popped on failure too, so siblings are not generated against this field's value.
+                objectHelper.pop();
+            }
         } catch (NotMatchException e) {
-            // Generation tags mismatches with this field name the same way parsing does.
+            // Generation tags mismatches with this field name the same way parsing does; the
+            // pushed value has already been popped at this point.
             throw e.setParentField(name);
         } catch (ClassException | FieldException e) {
             throw new NotMatchException(name, e, true);
